The ad handling on the story detail page works against the page's own lifecycle. On a back press the interstitial is shown and the page is left in the same step, so the user lands on the previous screen behind the ad. If no ad is ready, a half-loaded one is thrown away and a new one is requested for a page that is closing. The banner also keeps running while the page is hidden and is never released. Ads should follow the page: leave only after a shown ad is closed, waste no loads, and stop the banner with the page.

Today a back press that is not flagged as coming from a notification runs `showInterstitial()` and then `super.onBackPressed()` right after it, in both the else branch and the catch branch. `showInterstitial()` shows `mInterstitialAd` if `isLoaded()` is true. Otherwise it calls `goToNextLevel()`, which puts a fresh `newInterstitialAd()` in the field and loads it. The listener's `onAdClosed` also calls `goToNextLevel()`. So the field is replaced every time an ad is closed or found not ready, and the header comment says so.

Together with the unconditional `super.onBackPressed()`, this means every ad that gets reloaded belongs to a page that is already finishing. `super.onBackPressed()` on this activity normally just finishes it. When a loaded ad is shown, the page finishes underneath the ad at once. Once the user closes the ad, `onAdClosed` runs on a finished activity and starts a new load that can never be shown. When the ad is not ready, for example because it is still loading, the in-flight ad is dropped and a second request starts, and then the page leaves anyway. Both reload paths only use bandwidth and ad requests.

Here are two concrete cases. In the first, a story page is opened without `isnotification` and the interstitial finishes loading before the user taps the up arrow. `onOptionsItemSelected` calls `onBackPressed()`, the ad is shown and the activity finishes in the same call. When the ad is dismissed, a new `InterstitialAd` is built and `loadAd` is called on it. In the second, the user presses back half a second after opening the page, while the first ad is still loading. `isLoaded()` is false, so a second ad is built and loaded and the page finishes, which leaves two abandoned requests.

I want the back press to be completed by the ad when an ad is shown. If the ad is loaded, the page shows it and stays put. Only when `onAdClosed` fires does it do the real back navigation. If the ad is not loaded, the page leaves at once and requests nothing new. Under the new rules, the first case shows the ad and keeps the page until the user closes it. Closing it then runs `super.onBackPressed()` and no further load happens. The second case simply leaves, with the one interstitial load from `onCreate` the only interstitial request the page ever made.

To get there, `showInterstitial()` becomes a yes/no answer to whether an ad was actually shown. A new private method, `leaveWithInterstitial()`, calls it and falls through to `super.onBackPressed()` when the answer is no. `onBackPressed()` calls that method from both its else branch and its catch branch. The catch path therefore keeps its promise of being the same ad-then-back path, and the comment about it stays true. The notification branch, which starts `MainActivity` and finishes without any ad, stays exactly as it is.

The deferred exit needs state. I add a boolean field `mLeaveAfterAd` that `showInterstitial()` sets just before calling `show()`. The listener's `onAdClosed` checks this flag, clears it and, unless the activity is already finishing, calls a small private `leavePage()`. That method only wraps `super.onBackPressed()`. The wrapper is needed because the anonymous `AdListener` cannot write `super.onBackPressed()` itself, and I prefer a named helper to the qualified `DynamicDataActivity.super` form. I use `super.onBackPressed()` rather than `finish()` so that the eventual navigation is the same call the page makes today.

One edge case worries me. An ad might be shown and then never report closing, for instance if displaying it fails silently. The user would then press back again and get nothing. `leaveWithInterstitial()` therefore checks `mLeaveAfterAd` first. If an earlier press already showed an ad that never closed, the flag is cleared and the page leaves straight away instead of waiting a second time. A second press while the ad is really on screen normally goes to the ad itself, so this guard should only matter in the broken case.

With reloading gone, `goToNextLevel()` has no remaining purpose. Each page loads its interstitial once in `onCreate`, and every exit from the page either shows that ad or leaves. I replace `goToNextLevel()` with `leavePage()` instead of keeping a reload path that only ever ran for closing pages. `loadInterstitial()` stays. Its note that callers must set the field first is still true, because `onCreate` still assigns `mInterstitialAd` before calling it. The comment on `newInterstitialAd()` described `onAdClosed` as swapping in a new ad, so it has to be rewritten to say the callback now finishes the back press.

The banner side has the same flaw. `loadBannerAd()` loads `mAdView` and makes it visible in `onAdLoaded`, but nothing ever pauses or destroys the view. It keeps refreshing while the page is stopped, including while the interstitial now sits on top of it, and it outlives the activity. The ads library already used here gives `AdView` `pause()`, `resume()` and `destroy()` for this. I add `onResume`, `onPause` and `onDestroy` overrides that forward to those. Each one is guarded by a null check in the same style as the existing `mInterstitialAd != null` test, since `mAdView` is only set once `loadBannerAd()` has run.

I considered moving the interstitial into the notification branch as well, but the existing comment explicitly says that path has no interstitial. Pages opened from a notification probably should go straight to `MainActivity`, so that stays. I also considered retrying a failed interstitial load inside `onAdFailedToLoad`. That would be new ad traffic that nobody asked for, and the empty callback is left as is.

`onOptionsItemSelected` still routes every item, including the up arrow, through `onBackPressed()`, so the deferred exit covers the toolbar too. `onOptionsItemSelected` then returns `super.onOptionsItemSelected(item)` while the page is still open behind the ad. That is harmless, because the result does not depend on whether the page has finished.

For callers nothing about names changes. `shareStory(View)` is untouched, and `onBackPressed()` keeps its signature. The existing test builds the activity with no intent, so it has no extras, and then calls `onBackPressed()`. In that setup the interstitial never loads, so `showInterstitial()` returns false and the page leaves through `super.onBackPressed()` just as it does now. A test should pin this down: with no loaded ad, a back press finishes the activity and `mInterstitialAd` remains the same instance created in `onCreate`, meaning no second ad was built. A second check worth having is that a page flagged with `isnotification` set to "yes" still starts `MainActivity` and finishes.

The header comment at the top describes the old replace-on-close design and the "shows a loaded ad or starts loading the next one" outcome, which will no longer be true. I rewrite it to say that the interstitial is loaded once per page and that a back press waits for a shown ad to close or leaves at once. It also needs to say that the banner follows the page's pause, resume and destroy. The comment inside `onBackPressed` about "any other value, or none" gets the same correction.

@@ -2,10 +2,10 @@
  * Shows a detail page whose action bar title, optional background and top images, and optional
  * HTML title and body all come from string extras on the launching intent, and lets the user share
  * a heading extra as plain text. A banner ad and an interstitial ad are loaded while the screen is
- * created. The interstitial lives in one field that is replaced with a freshly loaded ad each time
- * one is closed or found not ready. As a result, a back press either shows a loaded ad or starts
- * loading the next one. Back presses on a page flagged as opened from a notification go to
- * MainActivity instead.
+ * created; the banner is paused, resumed and destroyed together with the page. The interstitial is
+ * loaded once per page. A back press shows it if it has finished loading and leaves the page only
+ * after the ad is closed; if it is not ready the page leaves at once without starting another
+ * load. Back presses on a page flagged as opened from a notification go to MainActivity instead.
  */
 package inspire.motivational.quotes.app;
 
@@ -88,6 +88,31 @@
         mInterstitialAd = newInterstitialAd();
         // Must run after the field is assigned above, since it calls loadAd on mInterstitialAd.
         loadInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the page is hidden, for example behind the interstitial.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
 
@@ -119,28 +144,32 @@
         try{
             // When the isnotification extra is exactly "yes", MainActivity is started and this
             // page is finished with no interstitial; any other value, or none, shows the
-            // interstitial if ready and then leaves normally.
+            // interstitial if ready and leaves once it is closed, or leaves at once otherwise.
             if(getIntent().getStringExtra("isnotification")!= null && getIntent().getStringExtra("isnotification").equals("yes")){
                 Intent i = new Intent(DynamicDataActivity.this, MainActivity.class);
                 startActivity(i);
                 finish();
             }
             else{
-                showInterstitial();
-                super.onBackPressed();
+                leaveWithInterstitial();
             }
         }catch (Exception ex){
             // If reading the extra throws, the same ad-then-back path as the else branch runs.
-            showInterstitial();
-            super.onBackPressed();
+            leaveWithInterstitial();
         }
     }
 
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Set when a back press has shown the interstitial; the page then leaves only once the ad
+     * reports that it was closed.
+     */
+    private boolean mLeaveAfterAd;
+
+    /**
      * Builds an unloaded interstitial for the app's ad unit; its only active callback is
-     * onAdClosed, which swaps in and loads a new ad so the next back press has one ready.
+     * onAdClosed, which completes the back press that showed the ad.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -156,19 +185,45 @@
 
             @Override
             public void onAdClosed() {
-                goToNextLevel();
+                // The back press that showed this ad is completed only now.
+                if (mLeaveAfterAd) {
+                    mLeaveAfterAd = false;
+                    if (!isFinishing()) {
+                        leavePage();
+                    }
+                }
             }
         });
         return interstitialAd;
     }
 
-    private void showInterstitial() {
-        // Show the ad if it's ready, otherwise prepare a fresh one.
+    /**
+     * Leaves the page through the interstitial: a loaded ad is shown and the page stays until
+     * onAdClosed, otherwise the page leaves straight away.
+     */
+    private void leaveWithInterstitial() {
+        if (mLeaveAfterAd) {
+            // An ad shown by an earlier back press never reported closing, so do not wait again.
+            mLeaveAfterAd = false;
+            leavePage();
+            return;
+        }
+        if (!showInterstitial()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Returns true only if the ad was shown. A load still running or one that failed is left
+     * alone, since the page is about to close and a replacement would never be used.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mLeaveAfterAd = true;
             mInterstitialAd.show();
-        } else {
-            goToNextLevel();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -180,10 +235,9 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    private void goToNextLevel() {
-        // Reload the ad to prepare for the next time.
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+    private void leavePage() {
+        // The normal back navigation, reachable from the ad listener as well.
+        super.onBackPressed();
     }
 
 
